The direct printing routes give a caller no say in where a document goes. The PDFBox route always uses the system default printer, the raw PDF route always uses the first printer found, and neither can produce more than one copy. We need a way to print a PDF on a printer chosen by name, in a given number of copies, and to find out which names are installed. If the request cannot be honoured, the caller must get an error; the document must never come out on another printer. Existing calls must keep behaving as they do now.

The two direct PDF routes each decide the destination on their own. printWithPdfBox asks PrintServiceLookup for the default service and gives it to the PrinterJob if there is one. printDirectPdf looks up every service with both criteria null and takes services[0]. Neither has a parameter for the printer, and neither mentions copies: the raw route passes null as the job attributes, and the PDFBox route goes from setPrintService straight to silentPrint.

So a site with a front desk printer and an office printer cannot aim a document from code. The only way round it is to change the system default, which affects every program on the machine. Three copies mean three calls, hence three jobs in the queue, possibly interleaved with other people's jobs. Both gaps sit in the same few lines, so I treat them as one need: the destination and the quantity of one print job.

I first consider putting this on imprimer, since the report classes and FactureDataSet print through it. But imprimer hands the work to an IPrinter, which can be replaced: the tests install their own through setDefaultPrinter. Adding a printer name and a count to that contract would probably mean changing the interface and every implementation. That is too much for this need, and it would break anonymous implementations. The direct routes already hold a PrintService and a PrinterJob, so the choice belongs there.

The public form is therefore an overload of lastImprimer taking the file name, the printer name and the number of copies. The package-level routes gain matching overloads that take a PrintService already resolved, not a name. Resolving once matters because a PDF can go through two routes in turn; if each looked the printer up by itself, the two could disagree about the destination, above all when no name is given, since one uses the default and the other the first service found.

The lookup lives in findPrintService. An exact name wins; failing that, a match that ignores case is accepted, because people type these names into settings by hand. Keeping the exact match first means two queues whose names differ only by case can still be told apart. A null name means the system default. An unknown name throws a PrintException that carries the installed names, so whoever reads it can correct the setting at once. getPrinterNames gives the same names to a screen that wants to offer a list.

The existing one-argument lastImprimer is forgiving: when printWithPdfBox throws, it goes on to the desktop action. I cannot reuse that ending for a chosen printer. The desktop print action takes a file and nothing else, so it would send the document to whatever printer the associated application picks, once. That is exactly the outcome the caller wants to rule out, so the new form never goes there and lets its exceptions out.

That leaves the question of files that are not PDFs. For those the only route today is the desktop action, which can honour neither choice. Sending the raw bytes of an office document to a named queue could print pages of garbage. I prefer a clear PrintException naming the file. The extension test is the one lastImprimer already applies, so I move it into isPdf and both forms agree on what counts as a PDF, whatever the case of the extension.

A second attempt is still useful when PDFBox cannot read a file. Many printers interpret PDF themselves, and printDirectPdf exists to send the bytes as they are. The new form falls back to it on the same service, but only on an IOException and only if the service says it accepts PDF bytes with the requested copies. A PrinterException is different: the job may already have started, and a second attempt could print pages twice, so it goes to the caller. In principle closing the document could also raise an IOException after a good print, but for a file that is only read I accept that small risk.

The acceptance test needs some care. getUnsupportedAttributes returns null when everything is supported, and it may reject a flavor the service does not know, so isDocFlavorSupported has to come first. Without this check, a printer that ignores Copies could deliver one sheet where three are requested and report nothing. When the check fails, the original IOException is rethrown, since it describes the real problem better than a secondary message would.

For copies, a count below 1 is refused with an IllegalArgumentException before any lookup. For a count above 1, the PDFBox route calls setCopies on the job after the service is set, and the raw route adds a Copies attribute. For exactly 1, neither is set, so a single copy uses the same settings as today. The one small difference is that the raw route now passes an empty attribute set where it passes null at present; javax.print treats null as the defaults, so the meaning is the same.

The old signatures stay and delegate. printWithPdfBox(arg) passes the default service and 1. printDirectPdf() passes listeclients.pdf, a null service and 1, and a null service there still means the first one found, looked up after the file is read, with the same message on standard output when there is none. The callers that go through imprimer are not affected at all.

Take a machine with Accueil as the default printer and Bureau as a second one. Today lastImprimer("facture.pdf") goes through printWithPdfBox, which sets Accueil and prints one copy; no argument can change that. With the new form, lastImprimer("facture.pdf", "bureau", 3) finds no exact match, settles on Bureau by ignoring case, sets it on the job, calls setCopies(3) and prints. The one-argument call still gives one copy on Accueil.

On the same machine, lastImprimer("facture.pdf", "Etage", 1) throws a PrintException reading "Printer not found: Etage, installed: [Accueil, Bureau]", assuming the lookup returns them in that order, and nothing is printed. lastImprimer("lettre.doc", "Bureau", 1) throws before any printer is looked up, and a count of 0 is refused first of all.

Tests should pin down the refusals that need no printer: a count of 0, a name without the .pdf ending, and a printer name that cannot exist, each with its exception type. On a machine with printers, every name from getPrinterNames should resolve to a service with that name, and an upper-case form should resolve as well. Whether a given driver really honours Copies for raw PDF has to be checked on real hardware, because the code can only rely on what the service declares.

@@ -4,6 +4,8 @@
  * hands every print to it. getPrinter takes the implementation class from its argument, else from
  * the application parameter mdal.printerclass.default, else it uses megasoft.util.PdfBoxPrinter.
  * The other static methods print directly through javax.print, PDFBox or the desktop print action.
+ * lastImprimer, printWithPdfBox and printDirectPdf also exist in a form that takes the printer and
+ * the number of copies; the desktop action can honour neither, so that form never uses it.
  */
 package evteno.reports;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.print.Doc;
@@ -26,6 +29,7 @@
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -50,22 +54,32 @@
      * as PDF to the first print service found; with both criteria null the lookup is unfiltered.
      */
     static void printDirectPdf() throws Exception {
+        printDirectPdf("listeclients.pdf", null, 1);
+    }
+
+    /**
+     * Sends the bytes of the file raw as PDF to the given service, or to the first one found when
+     * it is null.
+     */
+    static void printDirectPdf(String fn, PrintService service, int copies) throws Exception {
         DocFlavor flavor = DocFlavor.BYTE_ARRAY.PDF;
-        String fn = "listeclients.pdf";
         File f = new File(fn);
         long l = f.length();
         byte[] bytes = new byte[(int) l];
         try (FileInputStream fis = new FileInputStream(fn)) {
             fis.read(bytes);
         }
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-        if (services.length > 0) {
-            DocPrintJob printJob = services[0].createPrintJob();
-            Doc document = new SimpleDoc(bytes, flavor, null);
-            printJob.print(document, null);
-        } else {
-            System.out.println("No PDF printer available.");
-        }
+        if (service == null) {
+            PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+            if (services.length == 0) {
+                System.out.println("No PDF printer available.");
+                return;
+            }
+            service = services[0];
+        }
+        DocPrintJob printJob = service.createPrintJob();
+        Doc document = new SimpleDoc(bytes, flavor, null);
+        printJob.print(document, copiesAttributes(copies));
     }
 
     /**
@@ -74,6 +88,14 @@
      * closed in finally even when printing fails.
      */
     static void printWithPdfBox(String arg) throws Exception {
+        printWithPdfBox(arg, PrintServiceLookup.lookupDefaultPrintService(), 1);
+    }
+
+    /**
+     * Same as above on the given service; when it is null, PrinterJob keeps its own. The number of
+     * copies is set on the job only above 1.
+     */
+    static void printWithPdfBox(String arg, PrintService service, int copies) throws Exception {
         DocFlavor flavor = DocFlavor.BYTE_ARRAY.PDF;
         String fn = "listeclients.pdf";
         if (arg != null) {
@@ -83,14 +105,74 @@
         try {
         PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setJobName(new File(fn).getName());
-        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
         if (service != null) {
             printJob.setPrintService(service);
+        }
+        if (copies > 1) {
+            printJob.setCopies(copies);
         }
         pdd.silentPrint(printJob);
         } finally {
             pdd.close();
         }
+    }
+
+    /**
+     * Names of the installed printers, in lookup order; empty when there is none.
+     */
+    public static String[] getPrinterNames() {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            names[i] = services[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * A null name means the system default. An exact match wins over one that ignores case, and an
+     * unknown name is an error, so that nothing comes out on another printer.
+     */
+    static PrintService findPrintService(String printerName) throws PrintException {
+        if (printerName == null) {
+            PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+            if (defaultService == null) {
+                throw new PrintException("No default printer.");
+            }
+            return defaultService;
+        }
+        PrintService found = null;
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (service.getName().equals(printerName)) {
+                return service;
+            }
+            if (found == null && service.getName().equalsIgnoreCase(printerName)) {
+                found = service;
+            }
+        }
+        if (found == null) {
+            throw new PrintException("Printer not found: " + printerName
+                    + ", installed: " + Arrays.toString(getPrinterNames()));
+        }
+        return found;
+    }
+
+    private static PrintRequestAttributeSet copiesAttributes(int copies) {
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        if (copies > 1) {
+            attributes.add(new Copies(copies));
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether the service takes raw PDF bytes and can make that many copies of them. The
+     * flavor is tested first: getUnsupportedAttributes may reject one the service does not know.
+     */
+    private static boolean acceptsDirectPdf(PrintService service, int copies) {
+        DocFlavor flavor = DocFlavor.BYTE_ARRAY.PDF;
+        return service.isDocFlavorSupported(flavor)
+                && service.getUnsupportedAttributes(flavor, copiesAttributes(copies)) == null;
     }
 
     public static IPrinter getDefaultPrinter() throws Exception {
@@ -136,7 +218,7 @@
       * action, and nothing happens where it is unsupported.
       */
      public static void lastImprimer(String name) {
-         if (name.toLowerCase().endsWith(".pdf")) {
+         if (isPdf(name)) {
              try {
                  printWithPdfBox(name);
                  return;
@@ -152,6 +234,36 @@
              } catch (IOException ex) {
                  ex.printStackTrace();
              }
+         }
+     }
+
+     private static boolean isPdf(String name) {
+         return name.toLowerCase().endsWith(".pdf");
+     }
+
+     /**
+      * Prints a PDF on the named printer, or on the system default when the name is null, in the
+      * given number of copies. A file PDFBox cannot read is sent raw to the same printer if that
+      * one accepts it. Every other failure reaches the caller, and files that are not PDF are
+      * refused, as only the desktop action prints them and it cannot be told the printer.
+      */
+     public static void lastImprimer(String name, String printerName, int copies)
+             throws Exception {
+         if (copies < 1) {
+             throw new IllegalArgumentException("Invalid number of copies: " + copies);
+         }
+         if (!isPdf(name)) {
+             throw new PrintException("Only a PDF can be sent to a chosen printer: " + name);
+         }
+         PrintService service = findPrintService(printerName);
+         try {
+             printWithPdfBox(name, service, copies);
+         } catch (IOException ex) {
+             if (!acceptsDirectPdf(service, copies)) {
+                 throw ex;
+             }
+             ex.printStackTrace();
+             printDirectPdf(name, service, copies);
          }
      }
 
